A tree node's context menu can only grow. Once a builder has called addContextMenuItem or addContextMenuSplitLine, there is no way to ask whether an entry is there, to drop one, to swap one's action or icon, or to empty the menu. The only option is to rebuild the semicolon-delimited string by hand and pass it to setOnContextMenuJsaction. That means knowing the stored format and risking a malformed menu.

The node should let callers:
- list its menu labels,
- test for a label,
- remove an entry by label,
- replace an entry by label while keeping its position,
- clear the menu.

The stored string format must stay exactly as the client already reads it.

Today the context menu of a node lives in one field, onContextMenuJsaction. Entries are joined by semicolons. Each entry is label:action, label:action:iconId, or the bare token splitLine. The two addContextMenuItem overloads and addContextMenuSplitLine only append. Each one checks whether the field is null or empty, then either sets it to the new entry or adds a semicolon and the entry. Nothing reads the string back in terms of entries. The tree code hands it to the client as contextMenuString, and getJsonObj sends it under onContextMenuJsaction.

This matters to builders that derive one node type from another. Take a builder that adds a standard Edit/Delete menu and then wants to hide Delete for a read-only node, or point Edit at another handler. Today it has two choices. It can avoid adding the entry in the first place, which pushes the decision into shared code. Or it can split the string itself, knowing that the label ends at the first colon and that splitLine is a separator and not an item. The stored format is an implementation detail of this class, so the class should do that parsing itself.

I want the node to read its own menu back and change it by label, without touching the format. The client parses exactly this string, and getJsonObj and the tree code both forward it untouched. So the format is a protocol I must not change. I will not escape colons or semicolons, and I will not switch to a structured list in the field. Either would change what the client receives.

The smallest sound design keeps the string as the only state. New operations split it into entries, change the list, and join it back. I considered a parallel list of entries kept beside the string. That falls apart as soon as someone calls setOnContextMenuJsaction directly, which callers can do today. Deriving everything from the string on demand keeps one source of truth, and menus are short enough that reparsing costs nothing worth mentioning.

For splitting I use split(";", -1), not plain split(";"). The -1 limit keeps trailing and inner empty pieces, so joining the list back gives the original string except for the entry that changed. A string set by hand with a trailing semicolon survives a removal elsewhere in the menu. When the field is null or empty, the split yields an empty list rather than a single empty entry. That matches how the add methods already treat both values as "no menu".

A label is the text before the first colon of an entry. An entry that equals splitLine exactly is a separator and is never matched as an item. An item whose label happens to be splitLine is stored as splitLine:action, has a colon, and so still counts as an item. Matching is exact and case-sensitive. Labels are display text, and the case-insensitive comparison in the equals overload is about node identity, not menu text. For the label I compare against String.valueOf(label). Appending with a null label already stores the text null, through string concatenation, so hasContextMenuItem(null) finds what addContextMenuItem(null, ...) stored.

I plan these public operations on the implementation class:
- getContextMenuLabels returns item labels in order, without separators.
- hasContextMenuItem tells whether a label is present.
- removeContextMenuItem drops the first entry with that label and reports whether it found one.
- replaceContextMenuItem rewrites the first such entry in place with a new action and optional icon, and also reports success.
- clearContextMenu sets the field back to null.

These methods do not belong to the TreeItem interface, which lives elsewhere and has other implementors possibly. They carry no @Override. Callers holding a TreeItemImpl can use them, and nothing that compiles today changes.

When a removal leaves no entries, the field goes back to null, not an empty string. That matters for serialisation. getJsonObj relies on org.json dropping null values, so a node whose menu was emptied produces the same JSON as a node that never had one, with no onContextMenuJsaction key. An empty string would instead send a present but empty key. clearContextMenu uses null for the same reason.

To keep one spelling of the entry format, I move building an entry into a private helper and the semicolon-append logic into another. The existing addContextMenuItem methods call both, and addContextMenuSplitLine calls the append helper. The splitLine literal becomes a private constant shared by addContextMenuSplitLine and the separator check. This must not change what the add methods produce. For label Edit, action edit() and icon i1, the stored text is still Edit:edit():i1. With a null icon there is still no trailing colon, and a second call still appends with a semicolon. The worked example in the comment of the three-argument method stays true as written.

Here is an example with the menu built by addContextMenuItem("Edit", "edit()", "i1"), then addContextMenuSplitLine(), then addContextMenuItem("Del", "del()"). The field holds Edit:edit():i1;splitLine;Del:del().
- Today the only way to drop Del is to call setOnContextMenuJsaction with a hand-built string.
- After the change, getContextMenuLabels gives Edit and Del.
- removeContextMenuItem("Del") returns true and leaves Edit:edit():i1;splitLine.
- replaceContextMenuItem("Edit", "open()", null) on the original string returns true and gives Edit:open();splitLine;Del:del(). The entry stays first, and its icon is dropped because none was passed.
- removeContextMenuItem("Copy") returns false and leaves the string as it was.

Removing the only item of Edit:edit() sets the field to null.

Removal touches only the named entry. The separator in the first example is left dangling at the end, and I do not tidy it. Deciding which separators are still wanted belongs to the caller. Silently dropping neighbours would surprise anyone who adds items after a separator on purpose.

The weaknesses of the format remain, and I state them in the field comment. A colon inside a label makes the stored label end early, so lookup by the full text fails. A semicolon inside a label or action splits it into separate entries. Documenting this is the honest choice, since escaping is ruled out by the client contract. The class comment at the top also needs updating, because it currently says entries only "collect" in the string.

Tests should pin these points down:
- The add methods produce byte-identical strings to today.
- Labels come back in order without separators.
- Remove and replace act on the first match only, keep the positions of the other entries, and return false for unknown labels without touching the field.
- Emptying the menu leaves null, and getJsonObj then omits the key.
- A string set directly with an empty trailing piece keeps that piece across a removal of another entry.
- An item whose label is splitLine is found, while a bare splitLine entry is not.

@@ -2,8 +2,9 @@
  * Holds one serializable tree node: its keys, label and parent link, client-side handlers, the
  * class and method that build its children, and its data object. Callers fill it through the
  * TreeItem setters and the plain setters, read it back through TreeItemView, and turn it into JSON
- * for the client with getJsonObj. Context menu entries collect in one delimited string. The equals
- * overload matches nodes by five text fields, ignoring case.
+ * for the client with getJsonObj. Context menu entries collect in one delimited string; they can be
+ * listed, looked up, removed or replaced by label, or cleared, without changing that string's
+ * format. The equals overload matches nodes by five text fields, ignoring case.
  */
 package com.solvovex.framework.taglib.smarttree;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreeItemImpl implements TreeItem , TreeItemView , Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The context menu entry that stands for a separator line.
+	 */
+	private static final String CONTEXT_MENU_SPLIT_LINE = "splitLine";
 	
 	/**
 	 * The eight-argument constructor does not set this; only setNodeId does.
@@ -35,7 +42,9 @@
     private String onClickJsaction;	//单击节点时的事件（js）
     /**
      * Entries have the form label:action or label:action:iconId, or the token splitLine, joined by
-     * semicolons.
+     * semicolons. The label of an entry is the text before its first colon; lookups by label use
+     * that text exactly, so a label that itself contains a colon cannot be found again. An empty
+     * menu is stored as null.
      */
     private String onContextMenuJsaction;//节点右击时的菜单（js）
     private String checkBoxValue;	//节点checkBox对应value值
@@ -304,81 +313,185 @@
 		// For label Edit and action edit(), no icon gives Edit:edit() and icon i1 gives
 		// Edit:edit():i1. A second call appends ;Del:del(). Colons or semicolons inside label or
 		// action are not escaped, so they would run into these separators.
-		String menu = label + ":" + action + (iconId == null?"":(":" + iconId)) ;
+		appendContextMenuEntry(contextMenuEntry(label, action, iconId));
+	}
+	
+	@Override
+	public void addContextMenuSplitLine() {
+		// A separator is stored as the literal splitLine entry, in the same list and order as the
+		// menu items.
+		appendContextMenuEntry(CONTEXT_MENU_SPLIT_LINE);
+	}
+	
+	/**
+	 * Returns the labels of the context menu items in menu order, leaving out separators. The list
+	 * is empty when the node has no menu items.
+	 */
+	public List<String> getContextMenuLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String entry : splitContextMenu()) {
+			if (!CONTEXT_MENU_SPLIT_LINE.equals(entry)) {
+				labels.add(contextMenuLabelOf(entry));
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Tells whether the context menu holds an item with exactly this label.
+	 */
+	public boolean hasContextMenuItem(String label) {
+		return indexOfContextMenuItem(splitContextMenu(), label) >= 0;
+	}
+	
+	/**
+	 * Removes the first context menu item with this label. Separators next to it are kept. When
+	 * the last entry goes, the menu becomes null again.
+	 * @return false, leaving the menu unchanged, if no item has this label
+	 */
+	public boolean removeContextMenuItem(String label) {
+		List<String> entries = splitContextMenu();
+		int index = indexOfContextMenuItem(entries, label);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		joinContextMenu(entries);
+		return true;
+	}
+	
+	/**
+	 * Replaces the action and icon of the first context menu item with this label, keeping its
+	 * place in the menu. A null iconId leaves the entry without an icon.
+	 * @return false, leaving the menu unchanged, if no item has this label
+	 */
+	public boolean replaceContextMenuItem(String label, String action, String iconId) {
+		List<String> entries = splitContextMenu();
+		int index = indexOfContextMenuItem(entries, label);
+		if (index < 0) {
+			return false;
+		}
+		entries.set(index, contextMenuEntry(label, action, iconId));
+		joinContextMenu(entries);
+		return true;
+	}
+	
+	/**
+	 * Removes every context menu item and separator.
+	 */
+	public void clearContextMenu() {
+		onContextMenuJsaction = null;
+	}
+
+	@Override
+	public String getNodeLabel() {
+		return nodelabel;
+	}
+
+	@Override
+	public TreeItemView getParentNode() {
+		return parentNode;
+	}
+
+	/**
+	 * Only stores the link; it does not add this node to the parent's children.
+	 */
+	public void setParentNode(TreeItemView parent) {
+		this.parentNode = parent;
+	}
+
+	@Override
+	public TreeItemList getChildren() {
+		return children;
+	}
+
+	@Override
+	public String getInitClass() {
+		return itemTypeDefineClass;
+	}
+
+	@Override
+	public String getInitMethod() {
+		return createChildrenMethod;
+	}
+
+	@Override
+	public DataObject getNodeData() {
+		return nodePara;
+	}
+
+	@Override
+	public String getBizInstitution() {
+		return bizInstitution;
+	}
+
+	public void setBizInstitution(String bizInstitution) {
+		this.bizInstitution = bizInstitution;
+	}
+
+	public String getIconId() {
+		return iconId;
+	}
+
+	@Override
+	public void setIconId(String iconId) {
+		this.iconId = iconId;
+	}
+	
+	private static String contextMenuEntry(String label, String action, String iconId) {
+		return label + ":" + action + (iconId == null?"":(":" + iconId));
+	}
+	
+	private static String contextMenuLabelOf(String entry) {
+		int colon = entry.indexOf(':');
+		return colon < 0 ? entry : entry.substring(0, colon);
+	}
+	
+	private static int indexOfContextMenuItem(List<String> entries, String label) {
+		// Labels are stored through string concatenation, so a null label is stored as "null".
+		String wanted = String.valueOf(label);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (!CONTEXT_MENU_SPLIT_LINE.equals(entry) && wanted.equals(contextMenuLabelOf(entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void appendContextMenuEntry(String menu) {
 		if(null != onContextMenuJsaction && !"".equals(onContextMenuJsaction)){
 			onContextMenuJsaction+=";"+menu;
 		}else{
 			onContextMenuJsaction=menu;
 		}
-
-	}
-	
-	@Override
-	public void addContextMenuSplitLine() {
-		// A separator is stored as the literal splitLine entry, in the same list and order as the
-		// menu items.
-		String menu = "splitLine";
-		if(null != onContextMenuJsaction && !"".equals(onContextMenuJsaction)){
-			onContextMenuJsaction+=";"+menu;
-		}else{
-			onContextMenuJsaction=menu;
-		}
-
-	}
-
-	@Override
-	public String getNodeLabel() {
-		return nodelabel;
-	}
-
-	@Override
-	public TreeItemView getParentNode() {
-		return parentNode;
-	}
-
-	/**
-	 * Only stores the link; it does not add this node to the parent's children.
-	 */
-	public void setParentNode(TreeItemView parent) {
-		this.parentNode = parent;
-	}
-
-	@Override
-	public TreeItemList getChildren() {
-		return children;
-	}
-
-	@Override
-	public String getInitClass() {
-		return itemTypeDefineClass;
-	}
-
-	@Override
-	public String getInitMethod() {
-		return createChildrenMethod;
-	}
-
-	@Override
-	public DataObject getNodeData() {
-		return nodePara;
-	}
-
-	@Override
-	public String getBizInstitution() {
-		return bizInstitution;
-	}
-
-	public void setBizInstitution(String bizInstitution) {
-		this.bizInstitution = bizInstitution;
-	}
-
-	public String getIconId() {
-		return iconId;
-	}
-
-	@Override
-	public void setIconId(String iconId) {
-		this.iconId = iconId;
+	}
+	
+	private List<String> splitContextMenu() {
+		List<String> entries = new ArrayList<String>();
+		if(null == onContextMenuJsaction || "".equals(onContextMenuJsaction)){
+			return entries;
+		}
+		// The -1 limit keeps empty pieces, so joining gives back the same text for untouched entries.
+		for (String entry : onContextMenuJsaction.split(";", -1)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private void joinContextMenu(List<String> entries) {
+		if (entries.isEmpty()) {
+			onContextMenuJsaction = null;
+			return;
+		}
+		StringBuilder menu = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				menu.append(";");
+			}
+			menu.append(entries.get(i));
+		}
+		onContextMenuJsaction = menu.toString();
 	}
 	
 }
